The two gateway version getters give misleading results when the stored gateway is incomplete. If a gateway has no system, software or hardware version recorded, the returned string contains the word "null", as in "v1.0_2.3_null", and looks like a real version. An unknown gateway gives an empty string, but nothing is logged about it.

When a part that the getter needs is absent, it should return the same empty string as for an unknown gateway. Each log entry should name the gateway, and an empty result should be logged with its reason, including which parts are absent. Complete gateways keep today's version strings.

Both getters look up a Gateway by uid, join its version parts with underscores, strip every V and v, and put one lowercase v in front. The only thing they check is whether the row itself is null. Nothing looks at the parts, so Java string concatenation turns a null part into the four letters "null". The comment in getGatewayVersionWithHardware even says so.

The trouble is that such a string looks valid. A caller can test for an empty result, because that is what an unknown uid gives today, but "v1.0_2.3_null" passes that test. From there it would probably be shown to a user or compared with another version, and in both cases it is wrong without anyone noticing. I still have to check what the callers do with the string, but I can't think of a use where the word "null" is wanted.

Take a row with system version "V1.0", software version "v2.3" and no hardware version. At present getGatewayVersionWithHardware joins them to "V1.0_v2.3_null" and returns "v1.0_2.3_null". With the new lines it returns an empty string and logs that gateway's uid followed by "missing hardwareVersion". For the same row getGatewayVersion returns "v1.0_2.3" both before and after, since it never uses the hardware part. So the check has to know which getter is asking, and a missing hardware version must not blank the shorter string.

A second example is a row whose system and software versions are both null. At present getGatewayVersion gives "vnull_null", which is not empty and carries no information at all. Afterwards it gives an empty string, and the log names both systemVersion and softwareVersion. I collect every missing part instead of stopping at the first, so one log entry describes the whole state of the row.

I considered leaving the missing part out and joining the rest. That is worse, because the position of a part is the only thing that says what it is. With the system version gone, "v2.3_H1" would read as system 2.3 and software H1. Keeping an empty slot, as in "v1.0_2.3_", preserves the position but gives a string that is not empty, so it would still pass a caller's test for an empty result. The empty string is already the answer for "no version available", so reusing it adds no new case. Throwing is out of the question for a simple lookup that has so far answered quietly for an unknown uid.

The log messages are weak too. The present entry is only "ver=" and the string, so with more than one gateway it does not say which one it belongs to. For an unknown uid the method skips the whole block and logs nothing, which leaves an empty result unexplained. I put the uid in the success entry, and I add an entry for the empty result that carries the uid and the reason: either there is no gateway record, or the named parts are missing. I stay with the same logger and level that these methods already use.

The completeness check goes in one private helper that returns a reason, or null when everything needed is present. Both getters need the same null tests and the same wording, and writing them out twice would invite the two to drift apart. The joining and the V stripping stay where they are in each getter, because they work and are not part of the problem. The helper also takes over the test for a null row, so each getter has a single condition to branch on.

An empty but non-null part is a separate question, and I leave it alone. A software version of "" gives "v1.0_" from getGatewayVersion today and still does. It is less misleading than the word "null", and I don't know whether an empty value is sometimes stored on purpose. Treating it as missing would change results beyond what the problem calls for. A complete row goes through exactly the same joining and replacing as before.

Some comments have to follow the behaviour. The remark that a null part would appear as the text "null" stops being true, and the one in getGatewayVersion that mentions only an unknown uid becomes incomplete. The method descriptions and the summary at the top should also say when the result is empty, since that is what a caller needs to know.

Tests should pin down a complete row for both getters, with "V1.0", "v2.3" and "H1" giving "v1.0_2.3_H1" and "v1.0_2.3". They should also cover each part being null in turn, with the hardware case checked on both getters because the answers differ, and an unknown uid still giving an empty string. A row with an empty software version is worth one more case, so that the line between empty and missing stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for locks and gateways: battery levels from a DeviceStatus value, gateway version
- * strings built from the row GatewayDao returns, online and offline-time checks, removal of a
+ * strings built from the row GatewayDao returns (empty when the row or a version part it needs is
+ * missing, with the reason logged), online and offline-time checks, removal of a
  * lock's local records, and predicates on type, code and value1 numbers. Methods that read data
  * query the DAOs, OnlineStateCache or the system clock on each call and keep no state of their
  * own.
@@ -44,17 +45,22 @@
 
     /**
      * 获得网关的固件版本，这里是获得系统、软件加硬件版本
+     * 网关不存在，或者系统、软件、硬件版本中任意一个为null时，返回空字符串
      */
     public static String getGatewayVersionWithHardware(String gatewayUid) {
         Gateway gateway = GatewayDao.getInstance().selGatewayByUid(gatewayUid);
+        String problem = getVersionProblem(gateway, true);
         String ver = "";
-        if (gateway != null) {
+        if (problem == null) {
             // Every V or v anywhere is removed and one lowercase v is prefixed: "V1.0", "v2.3",
-            // "H1" become "v1.0_2.3_H1". A null part would appear as the text "null".
+            // "H1" become "v1.0_2.3_H1". All three parts are non-null here, so the text "null"
+            // cannot slip into the version.
             ver = gateway.getSystemVersion() + "_" + gateway.getSoftwareVersion() + "_" + gateway.getHardwareVersion();
             //去掉版本号中的(v)V，添加小写v，保证一致性
             ver = "v" + ver.replaceAll("V", "").replaceAll("v", "");
-            MyLogger.wulog().i("ver=" + ver);
+            MyLogger.wulog().i("gatewayUid=" + gatewayUid + ",ver=" + ver);
+        } else {
+            MyLogger.wulog().i("no version with hardware for gatewayUid=" + gatewayUid + ": " + problem);
         }
         return ver;
     }
@@ -81,19 +87,45 @@
 
     /**
      * 获得网关的固件版本
+     * 网关不存在，或者系统、软件版本中任意一个为null时，返回空字符串
      */
     public static String getGatewayVersion(String gatewayUid) {
         Gateway gateway = GatewayDao.getInstance().selGatewayByUid(gatewayUid);
+        String problem = getVersionProblem(gateway, false);
         String ver = "";
-        if (gateway != null) {
-            // Same as getGatewayVersionWithHardware without the hardware part; an unknown uid
+        if (problem == null) {
+            // Same as getGatewayVersionWithHardware without the hardware part, so a null hardware
+            // version does not matter here; an unknown uid or a null system or software version
             // gives an empty string, not "v".
             ver = gateway.getSystemVersion() + "_" + gateway.getSoftwareVersion();
             //去掉版本号中的(v)V，添加小写v，保证一致性
             ver = "v" + ver.replaceAll("V", "").replaceAll("v", "");
-            MyLogger.wulog().i("ver=" + ver);
+            MyLogger.wulog().i("gatewayUid=" + gatewayUid + ",ver=" + ver);
+        } else {
+            MyLogger.wulog().i("no version for gatewayUid=" + gatewayUid + ": " + problem);
         }
         return ver;
+    }
+
+    /**
+     * 检查网关的版本信息是否完整，完整时返回null，否则返回用于日志的原因
+     */
+    private static String getVersionProblem(Gateway gateway, boolean withHardware) {
+        if (gateway == null) {
+            return "no gateway record";
+        }
+        // Every missing part is listed, not only the first. An empty part counts as present.
+        StringBuilder missing = new StringBuilder();
+        if (gateway.getSystemVersion() == null) {
+            missing.append(" systemVersion");
+        }
+        if (gateway.getSoftwareVersion() == null) {
+            missing.append(" softwareVersion");
+        }
+        if (withHardware && gateway.getHardwareVersion() == null) {
+            missing.append(" hardwareVersion");
+        }
+        return missing.length() == 0 ? null : "missing" + missing;
     }
 
 
